The game grid header stays on screen even when there are no games to show. It sits as empty space before the list loads, and also when the loaded list is empty. The header should be shown only while there is at least one game to pick from.

Today `initView` builds the grid and posts the load, and the view is visible from construction onward. `onGameList` simply hands `change.newValue` to `mAdapter.setDatas`. Until the first "games" change arrives, and whenever it delivers an empty list or null, the header still takes part in layout. Whatever chrome the inflated layout has stays on screen above an empty four-column grid. The search fragment adds the header unconditionally to its container, so the blank block shows up at the top of the search page.

The header itself is the right place to decide this. It is the only code that sees the list, and the fragment holds no reference to it after `addView`. So I start the view as `GONE` in `initView`, right after the adapter is set. In `onGameList` I hand the list to the adapter exactly as before, then make the view `VISIBLE` when the list is non-empty and `GONE` when it is null or empty. I cast `change.newValue` once into a local so the adapter and the visibility check use the same value. I keep the existing comment about the unchecked cast with it. `GONE` and `VISIBLE` are inherited from View through RelativeLayout, so no import is needed. The callback is annotated with `thread = 1`, which is probably the UI thread, so calling `setVisibility` there should be safe.

Edge cases: null is treated like empty, and the adapter still receives null as it does today. After a detach and re-attach, the header keeps its last visibility until the reloaded list arrives and re-evaluates it, which avoids a flicker. The grid, adapter and binder wiring stay as they are.

Examples: a "games" change carrying an empty list currently leaves the header visible with no items. With the change it goes `GONE`. A change carrying three JGameInfo entries shows three cells today. With the change it shows the same three cells and sets the header `VISIBLE`. A test should check that the view is `GONE` right after construction, `VISIBLE` after a non-empty list, and `GONE` again after an empty one.

@@ -65,6 +65,8 @@
         mGridView.setLayoutManager(layoutManager);
         mAdapter = new SearchGuildInitHeaderAdapter(this, SearchGuildInitHeaderItem.class);
         mGridView.setAdapter(mAdapter);
+        // Hidden until a non-empty game list arrives, so no blank grid takes up space.
+        setVisibility(GONE);
         // Registration is first posted from the constructor and again on re-attach after a
         // detach. Unregistration happens in onDetachedFromWindow.
         registerListener();
@@ -76,11 +78,18 @@
 
     @KvoAnnotation(name = "games", thread = 1, targetClass = GameListData.UserGameList.class)
     public void onGameList(KvoEvent.KvoChange change) {
+        // The new value is cast to a raw List without a check, so it must hold JGameInfo
+        // elements to suit the adapter's type.
+        List games = (List) change.newValue;
         if (mAdapter != null) {
-            // The new value is cast to a raw List without a check, so it must hold JGameInfo
-            // elements to suit the adapter's type.
-            mAdapter.setDatas((List) change.newValue);
+            mAdapter.setDatas(games);
         }
+        // A missing or empty list leaves nothing to pick from, so the header takes no space.
+        updateVisibility(games);
+    }
+
+    private void updateVisibility(List games) {
+        setVisibility(games == null || games.isEmpty() ? GONE : VISIBLE);
     }
 
     private void unregisterListener() {
